The store list does not hold together when location updates and paging overlap. A location fix requests the first page without marking a load as running and without clearing the list. After a load-more, that first page is appended again, and a pull can start a second request alongside it. Load-more pages read whatever coordinates were stored last, even from a failed fix, so one list can mix stores ranked from different places. After a location failure, a refresh still requests with the bad coordinates. Every list should come from one origin, and only the newest request should update it.

Every store request goes through requestStores. The activity uses two shared fields to coordinate them: isLoading keeps a second request from starting, and isRefresh decides whether the response clears stores before adding to it. refreshData and onCancel2 set both fields. The 888 branch of handleLocateState calls requestStores directly and sets neither. That branch is the one a successful fix from the handler reaches.

This gives a concrete failure. Say the list has a first page and one load-more page. isRefresh is now false because onCancel2 set it. A fix then arrives, and case 888 requests pagenum "0". The response sees isRefresh false, skips stores.clear(), and appends the first page after the pages already shown, so the same stores appear twice. isLoading was never set, so a pull during that request passes the guard in refreshData. Two first-page requests are then in flight, and whichever answers last decides the list.

The second problem is in onCancel2. It reads app.getLatitude() and app.getLongitude() each time it fires. The handler's 10000 case writes the new coordinates into DDApplication before it checks the country. So even a fix that ends as failure 12 replaces the coordinates the list was built from. Suppose the first page was fetched at "30.1","120.2" and a later fix stores different values. The next load-more then sends offset "20" with the new origin. The server ranks from a different point, so the second page can repeat stores or skip some. pagenum is an item offset into one ordering, and it only makes sense against the ordering the first page came from.

The third problem is locationOk. handleLocateState sets it to false for error codes 12 and 13, and nothing reads it. A pull after such a failure requests stores with coordinates the activity already knows came from a failed fix.

I want the fix to rest on two ideas instead of more shared flags. First, every request records whether it replaces the list, and that choice travels with the request as a final parameter into the callback. It is no longer read from isRefresh when the answer arrives. I keep setting isRefresh so the field's meaning does not silently change, but the response no longer depends on it. Second, every request takes a number from a counter, requestGeneration. Both callbacks return at once if a newer request has started. I prefer this to cancelling by tag, because the superseded callback may already be running on the main thread. A counter check is cheap and covers both onResponse and onError the same way. It also means a stale error cannot hide the header or show a network error over a list that a newer request is filling.

Starting a first page now happens in one place, startRefresh. It re-enables load-more, sets isLoading and isRefresh, and stores the coordinates it uses in listLatitude and listLongitude. It then calls requestStores with replace set to true. refreshData uses it when no load is running. Case 888 uses it always, because a new fix should win over whatever is in flight. It bumps the generation, so an older page answering later is dropped rather than mixed in. Case 888 also sets locationOk back to true, since a good fix ends the failure state. Compared with the present code, 888 now also shows isLoading as true and re-enables load-more. It did neither before, and both follow from it being a real first-page load.

onCancel2 pages from listLatitude and listLongitude, not from the application's current values. If no first page has been requested yet, those fields are null and onCancel2 does nothing. With no origin there is nothing meaningful to page from, and the list is empty at that point anyway, so load-more should hardly fire.

The offset needs care. Today it is stores.size(). I also want load-more pages to skip stores whose id is already listed, because offset paging over a live ordering can repeat an entry at a page boundary. Once duplicates are skipped, stores.size() can fall behind the number of items the server actually handed out. The next offset would then ask for items already received. So I count what the server returned in nextOffset. It resets to zero on a replacing response and grows by the size of each received list. For ordinary data with no repeats, the value sent is the same as before. The comment in onCancel2 has to say this now, because its claim that 20 loaded stores send "20" only holds when nothing was skipped.

Skipping duplicates happens in a helper, appendStores. It builds a set of the ids already in stores, then adds each received store whose id is new. A store with a null id is always added. That matches the old addAll for such rows, and dropping them could hide real entries. On a replacing response, stores is cleared first, so the helper only removes repeats within that single page. The helper needs HashSet and Set from java.util.

The response handler also stops assuming getList() is non-null. Before, addAll(null) threw inside the try. The exception was printed, and updateListEmptyState and notifyDataSetChanged were skipped. Now a null list adds nothing, and the empty-state update still runs with the code-"0" response's next flag. Non-zero codes still leave stores alone and still notify the adapter. refreshComplete and the reset of isLoading still run at the end for every response that is not stale.

For location failures, the body of case 666 moves into showLocationFailure. It hides the loading dialog and shows the LocationFailDialog with the same hint strings for 12 and 13, unless the activity is finishing. It then shows the empty state with "0" as the next flag and completes the refresh header. Case 666 still sets locationOk to false only for 12 and 13, and it now also remembers that code in lastLocationError. When refreshData runs while locationOk is false, it calls showLocationFailure with the remembered code and returns without a request. The user sees why nothing loads, and the pull header does not spin. For any other failure code, locationOk is left unchanged, so unless an earlier 12 or 13 is still pending, refresh behaves as before with whatever coordinates are stored.

Two examples show the difference. In the first, there is a first page plus one load-more, and then a fix arrives. Today the first page's stores are appended again after the second page. Under the new code, the fix starts a replacing request with a new generation, and the list becomes exactly the new first page. In the second, the list was built at "30.1","120.2", and then a fix with an empty country stores other coordinates and reports failure 12. Today a scroll to the bottom requests offset "20" from the failed coordinates, and a pull requests page "0" from them. Under the new code, the scroll still asks from "30.1","120.2", and the pull shows the location hint again instead of requesting.

The class header and the comments on stores and handleLocateState describe the old flow, so they need updating. The header should say that fixes also start first-page loads, that stale responses are dropped, that later pages reuse the first page's origin, and that refresh is held back after a failure. requestStores and the new helpers are private, so callers are unaffected. ActivityTracker still receives the activity, HomeFragment still starts it, the handler field keeps its name and messages, and the request parameters sent to the server are unchanged.

Tests should pin down several things. A response carrying an older generation leaves stores, isLoading and the header untouched. A fix arriving after a load-more yields only the new first page. Load-more sends the first page's coordinates even after DDApplication's values change. A repeated id at a page boundary appears once, while the next offset still counts it. A pull after failure 13 shows the dialog and sends nothing. A fix with a non-empty country after a failure sets locationOk back to true, so pulls request again.

@@ -1,11 +1,14 @@
 /*
  * Lists nearby stores in a load-more list, fetched in pages from a store index request using the
- * latitude and longitude held by DDApplication. An automatic refresh 150 ms after creation and
- * pull-to-refresh both call refreshData, and the list's load-more callback calls onCancel2. Both
- * go through requestStores under the shared isLoading flag, and isRefresh chooses between
- * replacing and extending the stores list given to the adapter. A Handler turns location messages
- * into either a first-page request or a LocationFailDialog for error codes 12 and 13. Tapping a
- * row opens StoreDetailActivity, and tapping an address starts map navigation.
+ * latitude and longitude held by DDApplication. An automatic refresh 150 ms after creation,
+ * pull-to-refresh and every new location fix start a first-page request, and the list's load-more
+ * callback calls onCancel2. Requests go through requestStores under the shared isLoading flag;
+ * each carries a generation number, so a response superseded by a newer request is dropped, and
+ * whether it replaces or extends the stores list given to the adapter. Later pages reuse the
+ * coordinates of the first page and skip stores already listed. A Handler turns location messages
+ * into either a first-page request or a LocationFailDialog for error codes 12 and 13; after such a
+ * failure a refresh shows the failure again instead of requesting with the failed coordinates.
+ * Tapping a row opens StoreDetailActivity, and tapping an address starts map navigation.
  */
 package com.cylalia.view.activity;
 
@@ -43,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,8 +71,29 @@
     private boolean isRefresh;
     private int page = 0;
     /**
-     * The adapter is built with this list, and responses change it in place with clear and addAll
-     * before the adapter is notified.
+     * Incremented whenever a request starts; a response whose number no longer matches is stale
+     * and is dropped without touching the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Coordinates the first page of the current list was requested with. Later pages reuse them
+     * so every page is ranked from the same origin.
+     */
+    private String listLatitude;
+    private String listLongitude;
+    /**
+     * Number of stores the server has returned since the first page, sent as the load-more
+     * offset. It can be larger than stores.size() when repeated stores are skipped.
+     */
+    private int nextOffset = 0;
+    /**
+     * Error code of the last location failure that set locationOk to false, shown again when a
+     * refresh is attempted before a new fix arrives.
+     */
+    private int lastLocationError = 0;
+    /**
+     * The adapter is built with this list, and responses change it in place with clear and with
+     * appends that skip stores already listed, before the adapter is notified.
      */
     private List<ProtocolStoreList.Data.Store> stores = new ArrayList<>();
     private List<String> locations = new ArrayList<>();
@@ -149,12 +175,28 @@
 
     public void refreshData() {
         if (!isLoading) {//load flag
-            // Re-enables load-more in case an earlier page had reached the end of the data.
-            listView.setLoadComplete(false);//can loadmore after load complete
-            isLoading = true;
-            isRefresh = true;
-            requestStores(app.getLatitude(), app.getLongitude(), "0", "0");
-        }
+            if (!locationOk) {
+                // The stored coordinates come from a failed fix, so no request is made until a
+                // new fix arrives through the handler.
+                showLocationFailure(lastLocationError);
+                return;
+            }
+            startRefresh(app.getLatitude(), app.getLongitude());
+        }
+    }
+
+    /**
+     * Starts a first-page request from the given coordinates and remembers them for later pages.
+     * Any request still in flight is superseded: its response is dropped when it arrives.
+     */
+    private void startRefresh(String lat, String lng) {
+        // Re-enables load-more in case an earlier page had reached the end of the data.
+        listView.setLoadComplete(false);//can loadmore after load complete
+        isLoading = true;
+        isRefresh = true;
+        listLatitude = lat;
+        listLongitude = lng;
+        requestStores(lat, lng, "0", "0", true);
     }
 
     /**
@@ -163,14 +205,20 @@
     @Override
     public void onCancel2() {
         if (!isLoading) {//load flag
+            if (listLatitude == null || listLongitude == null) {
+                // No first page has been requested yet, so there is no origin to page from.
+                return;
+            }
             isRefresh = false;
             isLoading = true;
-            // pagenum is an item offset, not a page number: with 20 stores loaded it sends "20".
-            requestStores(app.getLatitude(), app.getLongitude(), "" + stores.size(), "0");
-        }
-    }
-
-    private void requestStores(final String lat, final String lng, String pagenum, String orderby) {
+            // pagenum is an item offset, not a page number: after the server has returned 20
+            // stores it sends "20". The coordinates are those the first page was requested with.
+            requestStores(listLatitude, listLongitude, "" + nextOffset, "0", false);
+        }
+    }
+
+    private void requestStores(final String lat, final String lng, String pagenum, String orderby, final boolean replace) {
+        final int generation = ++requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("lat", lat);
         params.put("lng", lng);
@@ -190,6 +238,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != requestGeneration) {
+                            // A newer request has replaced this one; its own callback resets the
+                            // loading state.
+                            return;
+                        }
                         // The loading flag and refresh header are reset first. The list footer
                         // shows a network error only when stores exist, and the empty-state helper
                         // decides the full-screen view.
@@ -204,16 +257,26 @@
                     }
 
                     public void handleStoresResponse(ProtocolStoreList response, int id) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a newer request, for example a first page started by
+                            // a location fix; mixing this page in would corrupt the list.
+                            return;
+                        }
                         hideLoadingDialogSafely();
                         if (response != null) {
                             try {
                                 // Other codes leave stores unchanged, but the adapter is still
                                 // notified.
                                 if (response.getCode().equals("0")) {
-                                    if (isRefresh) {
+                                    List<ProtocolStoreList.Data.Store> received = response.getData().getList();
+                                    if (replace) {
                                         stores.clear();
+                                        nextOffset = 0;
                                     }
-                                    stores.addAll(response.getData().getList());
+                                    if (received != null) {
+                                        nextOffset += received.size();
+                                        appendStores(received);
+                                    }
                                     // The server's next flag tells the helper whether load-more
                                     // should continue.
                                     EmptyStateHelper.updateListEmptyState(stores, emptyImage, backgroundLayout, listView, response.getNext(), getResources().getDrawable(R.mipmap.un_store));
@@ -236,34 +299,66 @@
 
 
     /**
-     * 666 means location failed. It hides the loading dialog and shows a LocationFailDialog for
-     * error code 12 or 13 unless the activity is finishing. It then shows the empty state with no
-     * further pages and stops the refresh header. 888 means a fix was stored, and it requests the
-     * first page.
+     * Adds the received stores to the list, skipping any whose id is already present. Offset
+     * paging can repeat a store when the server's ordering shifts between pages.
+     */
+    private void appendStores(List<ProtocolStoreList.Data.Store> received) {
+        Set<String> knownIds = new HashSet<>();
+        for (ProtocolStoreList.Data.Store store : stores) {
+            if (store.getId() != null) {
+                knownIds.add(store.getId());
+            }
+        }
+        for (ProtocolStoreList.Data.Store store : received) {
+            String storeId = store.getId();
+            if (storeId == null || knownIds.add(storeId)) {
+                stores.add(store);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading dialog and shows a LocationFailDialog for error code 12 or 13 unless the
+     * activity is finishing. It then shows the empty state with no further pages and stops the
+     * refresh header.
+     */
+    private void showLocationFailure(int errorCode) {
+        hideLoadingDialogSafely();
+        if (!StoreListActivity.this.isFinishing()) {
+            String hint = null;
+            if (errorCode == 12) {
+                hint = getResources().getString(R.string.location_hint);
+            } else if (errorCode == 13) {
+                hint = getResources().getString(R.string.location_hint_13);
+            }
+            if (hint != null) {
+                LocationFailDialog location_faildDialog = new LocationFailDialog(StoreListActivity.this, hint, errorCode);
+                location_faildDialog.show();
+            }
+        }
+        EmptyStateHelper.updateListEmptyState(stores, emptyImage, backgroundLayout, listView, "0", getResources().getDrawable(R.mipmap.un_store));
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * 666 means location failed. Error codes 12 and 13 mark the location as failed until the next
+     * fix, and the failure is shown. 888 means a fix was stored: it clears an earlier failure and
+     * starts a first page from the new coordinates that replaces the list and supersedes any
+     * request still in flight.
      */
     private void handleLocateState(int locateState, int errorCode) {
         switch (locateState) {
             case 666:
-                hideLoadingDialogSafely();
-                if (errorCode == 12) {
-                    if (!StoreListActivity.this.isFinishing()) {
-                        LocationFailDialog location_faildDialog = new LocationFailDialog(StoreListActivity.this, getResources().getString(R.string.location_hint), errorCode);
-                        location_faildDialog.show();
-                    }
+                if (errorCode == 12 || errorCode == 13) {
                     locationOk = false;
-
-                } else if (errorCode == 13) {
-                    if (!StoreListActivity.this.isFinishing()) {
-                        LocationFailDialog location_faildDialog = new LocationFailDialog(StoreListActivity.this, getResources().getString(R.string.location_hint_13), errorCode);
-                        location_faildDialog.show();
-                    }
-                    locationOk = false;
+                    lastLocationError = errorCode;
                 }
-                EmptyStateHelper.updateListEmptyState(stores, emptyImage, backgroundLayout, listView, "0", getResources().getDrawable(R.mipmap.un_store));
-                refreshLayout.refreshComplete();
+                showLocationFailure(errorCode);
                 break;
             case 888:
-                requestStores(app.getLatitude(), app.getLongitude(), "0", "0");
+                locationOk = true;
+                lastLocationError = 0;
+                startRefresh(app.getLatitude(), app.getLongitude());
                 break;
 
             default:
